Back handling in the phone book tab goes wrong in two ways. In the two-pane layout, pressing back while the options panel is closed finishes the phone book's own activity instead of handing the press to the tab host. The same happens when the dialpad receiver tidies the tab before switching to the dialer. In one-pane mode, when the details page has no options panel, back skips the details page and goes straight to the host. Back and the dialpad tidy-up should both close the options panel first, then leave a one-pane details page, and never finish the hosted activity.

The activity runs as a child of a tab host. The host registers it as the "phonebook" tab, and goToDialer and onBackPressed both cast getParent() to RootActivity. It has two layouts. In one of them fragment_container exists, and showDetails replaces the list with a new ShowDetailsFragment under the tag "showDetailsFragment" and pushes it onto the back stack. In the other, the details pane is embedded as showdetails_fragment and showDetails refreshes it in place, with no back stack entry.

Today onBackPressed and hideShowOptions share a duplicated block. Details count as visible if either lookup succeeds, the id lookup or the tag lookup. Then, if show_options_layout exists, the block either hides it and makes the phoneno list clickable, or calls super.onBackPressed(). onBackPressed returns after that block. It hands the press to the parent's onChildBackPressed only when details are not visible or the options layout is missing.

The problem is super.onBackPressed(). In one-pane mode it pops the details entry, which is correct. In two-pane mode the embedded fragment is always present, so detailsVisible is always true, and showDetails never adds anything to the back stack. With the options panel hidden and nothing to pop, FragmentActivity's default back handling finishes the activity. For a tab child that takes the whole phone book out from under the host, when the press should have reached onChildBackPressed like any other unhandled back press.

hideShowOptions has the same flaw. The dialpad receiver calls hideShowOptions and then goToDialer. In two-pane mode with the panel closed, hideShowOptions finishes the activity just before the receiver asks the parent to show the dialer. The intent of hideShowOptions is clearly to tidy the tab, meaning close the panel or leave the details page, and not to end it.

There is a second, smaller gap. In one-pane mode, if the details page is on top but show_options_layout is not found, both methods skip the inner block. onBackPressed then forwards to the parent even though a details entry sits on the back stack. The user leaves the tab instead of going back to the list.

The current shape hides this because "pop the back stack" and "finish the activity" are both hidden inside super.onBackPressed(). I want to split the press into two steps that each report whether they consumed it. The first step closes the options panel. It applies only when details are shown and the panel exists and is visible, and it does exactly what the current inner branch does. The second step leaves the one-pane details page. It applies only when the tagged details fragment exists, and it uses popBackStackImmediate(), which returns whether anything was popped. onBackPressed becomes "close options, else pop details, else forward to the parent". hideShowOptions becomes "close options, else pop details", with no parent call because its caller switches tabs itself.

Another option would be to keep the duplicated block and test getSupportFragmentManager().getBackStackEntryCount() before calling super.onBackPressed(). That still leaves two copies of the same logic to drift apart, and it would not fix the case with a missing options layout. Keying the pop on the tagged fragment keeps the one-pane rule tied to what showDetails actually pushes. popBackStackImmediate also matches what FragmentActivity's own back handling does, so the one-pane pop behaves as before, and it returns false when the stack is empty.

The tag string is now used by showDetails and by both checks, so I want it in a private constant, DETAILS_TAG, with the same value. The fragment manager only ever sees that string in memory, so nothing stored depends on a change in how it is written. The Fragment import is no longer needed once the local Fragment variables are gone, so it goes. The class header comment states the old back rule, "passes the press to the parent only when no details are shown". That is no longer accurate, so it needs rewording.

Here are the cases for onBackPressed. Two-pane, options visible: before and after, the panel is hidden and the list made clickable. Two-pane, options hidden: before, super.onBackPressed() with an empty back stack finishes the activity. After, closing fails, popBackStackImmediate is not reached because the tagged fragment is absent, and onChildBackPressed runs. Two-pane, options layout missing: parent in both. One-pane, details on top, options hidden: before, super.onBackPressed() pops. After, the pop step pops. Same outcome. One-pane, details on top, options layout missing: before, parent. After, the details entry is popped. One-pane, list only: parent in both.

For hideShowOptions the visible changes are the two-pane case with a hidden panel, which now does nothing instead of finishing, and the one-pane case with no options layout, which now pops the details page before the receiver moves to the dialer. Popping there is what the task asks for. The user returns to the tab and finds the list, not a stale details page. A panel that was open still closes without popping, as it does today.

Some edge cases to check. The phoneno lookup is kept exactly as it is, including the cast and the unguarded setClickable call, so nothing changes there. Because popBackStackImmediate is synchronous, a quick second press sees the tag lookup already return null and forwards to the parent. If the tagged fragment somehow exists with no back stack entry, the pop step returns false and the press goes to the parent rather than being swallowed.

Callers are unaffected at the signature level. hideShowOptions, goToDialer and onBackPressed keep their names and visibility, and the test still calls onBackPressed() on the activity. The difference callers notice is only behavioural: the activity never finishes itself on back or on hideShowOptions.

A test should pin down a few things. In the two-pane layout with the options panel hidden, onBackPressed must reach the parent's onChildBackPressed and must not finish the activity. In one-pane mode after showDetails, the first back press closes a visible panel, the second pops back to the list, and the third reaches the parent. hideShowOptions in two-pane mode with the panel hidden must leave the activity running.

@@ -3,13 +3,12 @@
  * list fragment to fragment_container when the layout has one. Otherwise the layout holds both
  * panes, and showDetails refreshes the details fragment already in place. In one-pane mode,
  * showDetails replaces the list with a new details fragment on the back stack. Back handling first
- * hides the options panel, then pops that back stack, and passes the press to the parent only when
- * no details are shown.
+ * hides the options panel, then pops that back stack in one-pane mode, and otherwise passes the
+ * press to the parent, so the hosted activity is never finished by a back press.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +19,8 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements DetailsDisplayListener
 {
+	// Tag of the details fragment that showDetails pushes in one-pane mode.
+	private static final String DETAILS_TAG = "showDetailsFragment";
 	private PhoneBookFrargment phoneBookFragment;
 	@Override
 	public final void showDetails(Bundle args)
@@ -46,38 +47,21 @@
 
 			// The tag lets hideShowOptions and onBackPressed find this fragment later, since it
 			// carries no showdetails_fragment id.
-			transaction.replace(R.id.fragment_container, showDetailsFragment,
-					"showDetailsFragment");
+			transaction.replace(R.id.fragment_container, showDetailsFragment, DETAILS_TAG);
 			// The back stack entry lets super.onBackPressed bring the list fragment back.
 			transaction.addToBackStack((String) null);
 			transaction.commit();
 		}
 	}
+	/**
+	 * Closes the options panel if it is open, otherwise leaves the details page in one-pane mode.
+	 * Never finishes this activity, so the caller can switch tabs afterwards.
+	 */
 	public final void hideShowOptions()
 	{
-		Fragment showDetailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		// Details count as shown either when embedded by id or when added by showDetails under its
-		// tag.
-		boolean detailsVisible = (showDetailsFragment != null)
-				|| (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null);
-
-		if (detailsVisible)
+		if (!closeShowOptions())
 		{
-			View showOptionView = findViewById(R.id.show_options_layout);
-			ListView phoneNoListView = (ListView) findViewById(R.id.phoneno);
-
-			if (showOptionView != null)
-			{
-				if (showOptionView.getVisibility() == View.VISIBLE)
-				{
-					showOptionView.setVisibility(View.GONE);
-					phoneNoListView.setClickable(true);
-				}
-				else
-				{
-					super.onBackPressed();
-				}
-			}
+			popDetails();
 		}
 	}
 	
@@ -91,37 +75,61 @@
 	@Override
 	public void onBackPressed()
 	{
-		Fragment showDetailsFragment = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-
-		boolean detailsVisible = (showDetailsFragment != null)
-				|| (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null);
-
-		if (detailsVisible)
+		// The options panel closes first, then the one-pane details page is left; anything else
+		// belongs to the parent, so this child activity is never finished by a back press.
+		if (closeShowOptions() || popDetails())
 		{
-			View showOptionView = findViewById(R.id.show_options_layout);
-			ListView phoneNoListView = (ListView) findViewById(R.id.phoneno);
-
-			if (showOptionView != null)
-			{
-				// A visible options panel is closed first and the number list made clickable
-				// again; only a later press pops the back stack.
-				if (showOptionView.getVisibility() == View.VISIBLE)
-				{
-					showOptionView.setVisibility(View.GONE);
-					phoneNoListView.setClickable(true);
-				}
-				else
-				{
-					super.onBackPressed();
-				}
-				// Returning keeps the press from also reaching the parent; when the options layout
-				// is absent, the press falls through to it.
-				return;
-			}
+			return;
 		}
 
 		((RootActivity) getParent()).onChildBackPressed();
 
+	}
+
+	/**
+	 * Details count as shown either when embedded by id or when added by showDetails under its tag.
+	 */
+	private boolean isDetailsShown()
+	{
+		return (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
+				|| (getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null);
+	}
+
+	/**
+	 * Hides a visible options panel and makes the number list clickable again.
+	 *
+	 * @return true if the panel was open and is now closed
+	 */
+	private boolean closeShowOptions()
+	{
+		if (!isDetailsShown())
+		{
+			return false;
+		}
+		View showOptionView = findViewById(R.id.show_options_layout);
+		if ((showOptionView == null) || (showOptionView.getVisibility() != View.VISIBLE))
+		{
+			return false;
+		}
+		ListView phoneNoListView = (ListView) findViewById(R.id.phoneno);
+		showOptionView.setVisibility(View.GONE);
+		phoneNoListView.setClickable(true);
+		return true;
+	}
+
+	/**
+	 * Pops the details page that showDetails pushed in one-pane mode, bringing the list back. The
+	 * embedded two-pane details have no back stack entry and are never popped.
+	 *
+	 * @return true if a details page was popped
+	 */
+	private boolean popDetails()
+	{
+		if (getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) == null)
+		{
+			return false;
+		}
+		return getSupportFragmentManager().popBackStackImmediate();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
